The picture grid used to view a post's pictures builds a brand new click listener every time a cell is bound. That happens on every scroll and every list refresh, even though the listener does the same thing each time. The bind step also mixes three jobs in one method: choosing which file to show, loading the image, and wiring the tap. Binding should only show the picture. Each cell should get its tap handling once, when it is created. Taps must keep reporting the same position to the item listener as today, and the same compressed-or-original file must still be shown.

Today `onBindViewHolder` does three separate things. It reads the `LocalMedia` at the given position and picks `getCompressPath()` when that is not null, otherwise `getPath()`. It hands that path to Glide with a centre-crop and the `banner_defult` placeholder and error image. Last, it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener checks `mItemClickListener` and passes `holder.getAdapterPosition()` along with the view. `onCreateViewHolder` only inflates `gv_filter_image` and wraps it in a `ViewHolder`.

The listener is the part that does not belong in binding. It captures nothing specific to the bound position. It captures only the holder, and it asks the holder for its position when tapped. The listener built for position 2 and the one built later when the same holder is rebound to position 7 behave identically. Creating it on every bind is repeated work with no effect. It also makes the bind method longer and harder to read than its real job, which is showing one picture. The `final` on the holder parameter exists only so the anonymous class can capture it.

I want to move the listener into `onCreateViewHolder`, right after the holder is built. A `final` local holds the holder there, and the listener is attached once. Because it still calls `getAdapterPosition()` at click time, it stays correct after the holder is recycled and rebound. I considered moving it into the `ViewHolder` constructor instead. But `ViewHolder` is a static nested class and cannot reach the adapter's `mItemClickListener`. I would have to make it an inner class or pass the adapter in. `onCreateViewHolder` already has both the holder and the adapter, so that is the natural place.

The path choice becomes a small private static helper, `displayPath`, and its comment takes over from the inline comment that explained the rule. Binding shrinks to a single Glide call, loading `displayPath(list.get(position))` into `holder.image` with the same request options. With the capture gone, the `final` on the bind parameter can go too. Only RecyclerView calls that method, so the signature is otherwise unchanged.

For example, take a media item whose compressed path is "/c.jpg" and whose original path is "/o.jpg". Both now and afterwards, Glide loads "/c.jpg". If the compressed path is null, both load "/o.jpg". Now take twelve pictures with the default `selectMax` of 9. `getItemCount` gives 9, which does not change. Tapping the cell showing the fifth picture gives `onItemClick(4, v)` both now and afterwards. The only difference is that scrolling that cell away and back no longer replaces its listener with an equivalent one.

Edge cases stay as they are. If no item listener is set, the tap still does nothing, because the null check happens inside `onClick` at click time, not when the listener is attached. A listener set through `setOnItemClickListener` after the holders exist is therefore still honoured. This matters because callers set it right after constructing the adapter and the list. If the holder has no adapter position at the moment of the tap, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That value is passed through today and will still be passed through. Filtering it out would change what callers receive, which is outside this cleanup. The ignored `onAddPicClickListener` constructor argument and its interface stay, because several screens construct the adapter with one.

Nothing else in the file needs to follow. The `ViewHolder` constructor keeps hiding the delete and add views once. `getItemCount`, `setList` and `setSelectMax` are untouched. The header comment, which says a tap passes the current position to the optional listener, is still true. I move the comment about reading the position at click time next to the listener in its new place, and widen it to say why attaching once is safe.

A test should pin down the observable behaviour. Bind a holder to one position, rebind it to another, tap it, and expect the listener to receive the second position. Tap with no listener set and expect nothing to happen. Set the listener after the holders were created and expect it to be called. Finally, check that an item with a null compressed path loads its original path, and one with a compressed path loads the compressed one.

@@ -66,26 +66,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gv_filter_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        LocalMedia media = list.get(position);
-        // A compressed copy is shown when there is one, otherwise the original file.
-        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-        Glide.with(mContext).load(path)
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.banner_defult).error(R.drawable.banner_defult))
-                .into(holder.image);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gv_filter_image, parent, false));
+        // Set once per holder: the position is read at click time, so the listener stays right
+        // after the holder is rebound to another picture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // The position is read at click time; without a listener a tap does nothing.
+                    // Without a listener a tap does nothing.
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Glide.with(mContext).load(displayPath(list.get(position)))
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.banner_defult).error(R.drawable.banner_defult))
+                .into(holder.image);
+    }
+
+    /**
+     * The file shown for a picture: its compressed copy when there is one, otherwise the
+     * original file.
+     */
+    private static String displayPath(LocalMedia media) {
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
